When the two entries on a password form differ, pressing Done on the keyboard does nothing visible, so the form seems broken. The user should see on the second field that the entries do not match, and that message should go away once they do.

In the branches for types 0 and 2, Done compares the trimmed text of the first field with the trimmed text of `ninth` and calls `btnSubmit.performClick()` only when they are equal. There is no `else`, and the listener returns true either way. A mismatch is therefore swallowed: Done is consumed, nothing is submitted, and nothing on the screen explains why.

I set the `error` property on `ninth`, which both branches already cast to `TextView`. The platform then draws the error marker on that field and shows the message while the field has focus. Clicking `btnSubmit` on a mismatch as well might reach some validation behind the button, but it would change when a submit is attempted, and I would have to check what that click handler does. A toast would disappear without marking the field. The wording speaks of entries, not passwords, because the type 2 branch reads a field called only `inputField`. Both branches share one constant, so the text cannot drift apart. It is a plain English literal; moving it to a string resource would mean touching other files.

With "abc" and "abd", Done currently returns true and leaves the form as it was. With the change it still returns true and does not submit, but `ninth` carries the error "Entries do not match". With "abc " and "abc", the trimmed values are equal, so the form submits today and still does. Two empty fields also compare equal and still submit.

`TextView` drops its error when the user edits that same field, but not when the user corrects the first one. For that reason the matching path sets `error` to null before the click. A test should cover a mismatch for both types, checking the error, the true result and the absence of a click, and then a correction of the first field followed by Done, checking that the error is null and the click happens. It still has to be checked on a device that the error icon sits well beside any icon the field already has.

@@ -17,6 +17,8 @@
 import app.login.FormLayoutBinding
 import app.login.ScreenLayoutBinding
 
+private const val MISMATCH_MESSAGE = "Entries do not match"
+
 /**
  * target must be the class that type expects, or the cast in onEditorAction throws
  * ClassCastException.
@@ -31,11 +33,15 @@
                 val binding = target as ScreenLayoutBinding
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     // Both sides are trimmed, so "abc " and "abc" match and submit, while "abc"
-                    // and "abd" consume Done without submitting.
-                    if (binding.passwordInput.text?.trim().toString() == (binding.ninth as TextView).text?.trim()
+                    // and "abd" consume Done and show an error on the second field.
+                    val secondField = binding.ninth as TextView
+                    if (binding.passwordInput.text?.trim().toString() == secondField.text?.trim()
                             .toString()
                     ) {
+                        secondField.error = null
                         binding.btnSubmit.performClick()
+                    } else {
+                        secondField.error = MISMATCH_MESSAGE
                     }
                     return true
                 }
@@ -53,10 +59,14 @@
                 val binding = target as FormLayoutBinding
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     // Same check as type 0, but it reads inputField of a FormLayoutBinding.
+                    val secondField = binding.ninth as TextView
                     if (binding.inputField.text?.trim()
-                            .toString() == (binding.ninth as TextView).text?.trim().toString()
+                            .toString() == secondField.text?.trim().toString()
                     ) {
+                        secondField.error = null
                         binding.btnSubmit.performClick()
+                    } else {
+                        secondField.error = MISMATCH_MESSAGE
                     }
                     return true
                 }
